When a screen is closed while an event request is still running, the request carries on and its reply is handed to a view contract that belongs to the closed screen. Any progress dialog the request had open is never closed by the departure either.

Loading events, with or without an institution, and checking a subscription should stop once their view group leaves the window, with no late reply or error delivered. Following and unfollowing must still run to completion, since the user has already asked for them. In every case the progress dialog should close with the screen. Requests on a screen that stays open should behave as they do now.

Each of the five request methods ends its chain with a call to subscribe and throws the result away. That result is the only handle for stopping the request, so once a call has started nothing in this class can end it early. The reply comes back on the Android main thread whenever the server answers, and the consumer runs whether or not the screen that asked for it still exists.

The consumers hold objects that belong to the screen. EventLoadConsumer gets the view contract and the progress dialog, HasSubscriptionConsumer gets its own contract and the same dialog, and the error consumers get the view group. While a request is running, the chain therefore probably keeps the whole screen reachable, and a late reply updates something the user can no longer see. The dialog is a second problem: if it is open when the activity goes away, its window outlives its owner, which Android reports as a leaked window.

The class already holds what it needs to learn that the screen has gone, namely the view group. A View.OnAttachStateChangeListener reports when that group leaves its window, and it does so on the main thread, where the replies also arrive. The alternative is to return the Disposable from every method and leave each caller to dispose of it. EventRepository creates a fresh EventRepositoryNetwork for each request and keeps no reference to it, so that route would spread bookkeeping over other classes, and any caller that forgot would have today's problem again.

I don't want to treat all five calls alike. Loading events and asking about a subscription only fetch something for the screen to show, so when the screen is gone the answer has no use. Following and unfollowing are actions. Disposing of them would probably cancel the underlying HTTP call, and the user's choice could be lost just because they pressed back quickly. So the three fetching calls go into a CompositeDisposable named screenRequests, which is cleared on detachment, and the two actions stay out of it.

The dialog is closed on detachment for all five. Calling dismiss on a dialog that is not showing does nothing, so I need no check of lockScreen and no knowledge of whether a consumer opened it. For a follow still running after the screen has closed, its consumer will later meet a dialog that is already dismissed. Those consumers probably only dismiss it again, which is harmless, but that is worth confirming when this goes in.

The listener must not stay registered for ever. With one instance per request, a screen on which the user follows and unfollows many events would otherwise collect one listener each time, and each would hold an instance and its dialog. So I count the requests in flight, register the listener when the count leaves zero and remove it when the count returns to zero. The counter is a plain Int because starting, finishing and detaching all belong on the main thread.

The end of a request is caught with doFinally, placed after observeOn. In that position it runs on the main thread for a normal end or an error, and it also runs when the request is disposed of, which a success or error callback would miss. It fires once per subscription, so the count can't drop twice for one request. Placed before observeOn it would run on the io thread for ordinary replies and touch the view group and the counter from the wrong place.

Take a load without an institution where the user leaves before the server answers. Under the present lines the subscription lives on, and EventLoadConsumer later runs with the old view contract. Under the new ones the count goes from 0 to 1 and the listener is registered. On detachment screenRequests is cleared, the disposal triggers doFinally, the count returns to 0, the listener is removed and the dialog is dismissed. Neither EventLoadConsumer nor EventLoadConsumerOnError hears anything afterwards.

Now take followEvent with the id "42" and the same early exit. The count is 1 and screenRequests is empty, so clearing it stops nothing and only the dialog closes. When the reply arrives, FollowEventConsumer runs just as it does at present, the count falls to 0 and the listener is removed. If the call fails instead, FollowEventConsumerOnError still receives the view group of the closed screen. I leave that alone, because hiding the failure of a user's action is a separate decision.

The listener reacts to an actual detachment and doesn't test whether the group is attached when the request starts. That matters because an activity that loads its events in onCreate does so before its views are attached, and an attachment check would reject a perfectly good request. The cost is that a request started on a group that has already left the window for good sees no further detachment and behaves as it does today. A detachment during the listener's own removal is safe too, since the platform tolerates listeners being removed while it notifies them.

One consequence needs a thought. If a view group is taken out of its window and later put back, a load running at that moment is gone and the screen has to ask again. For an activity rebuilt after rotation that is the right outcome, as the new screen has a new view group and probably issues its own load. It should also be checked whether EventLoadConsumer does anything lasting besides informing the contract, because a cancelled load would skip that as well.

Tests should use a fake service whose reply can be held back. They should pin that detaching during either load, or during the subscription check, leaves both consumers silent and the dialog closed, while a held follow or unfollow still reaches its consumer after detachment. A further case should show that a reply on an attached group is delivered as before and that the listener is gone afterwards. The public methods keep their parameters and still return nothing, so EventRepository needs no change.

@@ -4,11 +4,14 @@
  * Android main thread, so the consumers, the progress dialog and the view contracts are touched on
  * the UI thread. One ProgressDialog is created with the instance and shared by all consumers.
  * Failures go to error consumers that are given the view group.
+ * When the view group leaves its window the dialog is closed and requests that only fetch data for
+ * the screen are cancelled. Follow and unfollow are user actions and still run to completion.
  */
 package br.com.norrorex.makaduevento.data.repository.event.remote
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultConsumerOnError
@@ -24,6 +27,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation.AccreditationViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EventRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
@@ -36,43 +40,92 @@
     val progressDialog = ProgressDialog(context)
 
     /**
+     * Requests whose reply is only of use to the screen. They are disposed of when the view group
+     * leaves its window.
+     */
+    private val screenRequests = CompositeDisposable()
+
+    /**
+     * Counts every running request, cancellable or not. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A request may start before the view group is attached, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            screenRequests.clear()
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * The view group is only listened to while a request is running, so that instances do not pile
+     * up on a screen that stays open.
+     */
+    private fun requestStarted() {
+        if (requestsInFlight == 0) {
+            viewGroup.addOnAttachStateChangeListener(detachListener)
+        }
+        requestsInFlight++
+    }
+
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            viewGroup.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
      * Requests the events for the current white label. lockScreen is passed to both consumers, so
      * success and failure treat the progress dialog the same way.
      */
     fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract) {
-        api
+        requestStarted()
+        val request = api
             .loadEventsByEvent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe(
                 EventLoadConsumer(viewContract, progressDialog, lockScreen),
                 EventLoadConsumerOnError(viewGroup, progressDialog, lockScreen)
             )
+        screenRequests.add(request)
     }
 
     /**
      * Same flow as the overload above, but asks for the events of the given institution.
      */
     fun loadFromNetwork(lockScreen: Boolean, viewContract: EventListActivityViewContract, institutionId: String) {
-        api
+        requestStarted()
+        val request = api
             .loadEventsByInstitutions(institutionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe(
                 EventLoadConsumer(viewContract, progressDialog, lockScreen),
                 EventLoadConsumerOnError(viewGroup, progressDialog, lockScreen)
             )
+        screenRequests.add(request)
     }
 
     /**
      * Follow and unfollow pass no lockScreen flag, so their consumers use whatever default they
-     * declare.
+     * declare. They are left out of screenRequests on purpose: the user's choice has to reach the
+     * server even if the screen is closed right after the tap.
      */
     fun followEvent(id: String) {
+        requestStarted()
         api
             .followEvent(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe(
                 FollowEventConsumer(progressDialog),
                 FollowEventConsumerOnError(viewGroup, progressDialog)
@@ -80,10 +133,12 @@
     }
 
     fun unFollowEvent(id: String) {
+        requestStarted()
         api
             .unFollowEvent(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe(
                 UnFollowEventConsumer(progressDialog),
                 UnFollowEventConsumerOnError(viewGroup, progressDialog)
@@ -95,13 +150,16 @@
      * than to an event-specific error consumer.
      */
     fun hasSubscription(eventId: String, email: String, viewContract: AccreditationViewContract) {
-        api
+        requestStarted()
+        val request = api
             .hasSubscription(eventId, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
             .subscribe(
                 HasSubscriptionConsumer(viewContract, progressDialog, true),
                 DefaultConsumerOnError(viewGroup, progressDialog, true)
             )
+        screenRequests.add(request)
     }
 }
